When a record's "income" value is missing or is not a number, a bar row fails with a bare parse exception. Nothing says which row or date caused it. Values outside 0 to 1 also give silently wrong bar widths, sometimes wider than the chart. The exception should stay as it is, but the log should name the row, its date and the raw value. Out-of-range sizes should produce a warning.

In getView the bar width is computed in one expression: (maxWidth-48) times Double.parseDouble(map.get("income")), cast to int. Two kinds of trouble hide there. If the map has no "income" key, parseDouble receives null and throws NullPointerException. If the value is something like "12,50" or an empty string, it throws NumberFormatException. Either way, the stack trace only points at the adapter line. It does not say which position was being bound, what the raw text was, or which date the record belongs to. The records come from a static list that the activity fills through addRecord, so finding the bad entry afterwards means guessing.

The second trouble is silent. The comment already admits that values above 1 make the bar wider than maxWidth - 48. With maxWidth 548 and income "1.2", the width becomes 600 pixels against a 500-pixel scale. Nothing reports this. Negative values are worse. With the same maxWidth, income "-0.002" yields -1, which a layout reads as MATCH_PARENT, so the bar fills the row. "NaN" parses without error and casts to 0, which looks like a genuinely empty month.

I do not want to clamp the width or swallow the exception. That would change what the chart shows and how failures surface, and the task is only about being able to see what went wrong. So I parse into a local ratio inside a try. I catch NumberFormatException and NullPointerException separately, so each message can say what kind of problem it was. Each handler logs an error with the position, the date and the raw income, then rethrows the same exception object. Callers, including the activity that calls getView with a null convertView to measure row heights, see exactly the exception they see today. After the width is assigned, I log a warning when the ratio is not within 0 to 1. The check is written as a negated range so that NaN fails it too. I also warn when maxWidth is 48 or less, because then every bar with an income from 0 to 1 gets a zero or negative width.

Logging goes through android.util.Log, which needs one import. I use a class-level tag constant declared next to getView. The order of operations stays the same: layoutParams is fetched first, then the value is parsed, then the width is set. Height, the texts, the divider and the colour logic are untouched.

A test should check two things. First, a record with income "abc" still throws NumberFormatException, and one without the key still throws NullPointerException. Second, income "0.5" with maxWidth 548 still produces a 250-pixel bar and no warning. Income "1.2" should still give 600 but now log a warning naming position and date.

@@ -6,6 +6,7 @@
  */
 package com.ralrinia.mobilepay.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +79,9 @@
 		return position;
 	}
 
+	/** Log tag for bar sizing diagnostics. */
+	private static final String TAG = "IncomeBarAdapter";
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The first use inflates item_rofit and caches its children in the holder tag; recycled
 		// rows reuse them.
@@ -101,7 +105,25 @@
 		// The width is (maxWidth - 48) times income. With maxWidth 548 and income "0.5", the bar
 		// is 250 pixels wide. income must parse as a double, and values above 1 make the bar wider
 		// than maxWidth - 48.
-		layoutParams.width=(int) ((maxWidth-48)*Double.parseDouble(map.get("income")));
+		String income = map.get("income");
+		double ratio;
+		try {
+			ratio = Double.parseDouble(income);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable income \"" + income + "\" at position " + position
+					+ " (date=" + map.get("date") + ")", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Missing income at position " + position
+					+ " (date=" + map.get("date") + ")", e);
+			throw e;
+		}
+		layoutParams.width=(int) ((maxWidth-48)*ratio);
+		if (!(ratio >= 0 && ratio <= 1) || maxWidth <= 48) {
+			Log.w(TAG, "Bar width " + layoutParams.width + " out of range at position " + position
+					+ " (date=" + map.get("date") + ", income=" + income
+					+ ", maxWidth=" + maxWidth + ")");
+		}
 		// The height is fixed at 70 pixels on every bind.
 		layoutParams.height=70;
 		holder.background.setLayoutParams(layoutParams);
